When Continue has to open a case first, the steps screen loses track of the request as soon as its view is rebuilt, for instance after a rotation or a visit to the coverage screen. The loader is gone and the outcome goes unnoticed. Continue can also be tapped again while a request is running, which may open a second case.

The screen should show that a case is still being opened whenever the user comes back to it. It should act on the outcome even if that arrived in the meantime, and accept no further Continue tap until the request ends.

Continue either shows the case or calls `createCase`, which shows the loader, registers an observer on `viewModel.result` and calls `getCaseAirplane`. The fact that a request is running is recorded only in the loader's visibility and in that observer. Both belong to the current view, because the observer is tied to `viewLifecycleOwner`.

The request itself is started on a view model scoped to the fragment, so it probably keeps running when only the view goes away. A rebuilt view runs `onViewCreated` again, which calls `closeProgress` and registers no observer. The user then sees an idle screen while a case may still be on its way, and nothing handles the result until Continue is tapped once more.

The second gap is in `createCase` too. It does nothing to `btnContinue`, so unless the loader's layout happens to swallow touches, a second tap registers another observer and calls `getCaseAirplane` again. The `consumeContent` check means a single result is acted on only once, but it does not prevent the second request. For something that opens a case in the back end, that is the more expensive mistake.

So the screen needs to remember that an opening is in progress, and that memory should last as long as the request does. A plain field on the fragment survives a trip to another screen but not a rotation, which creates a new fragment instance. Saved instance state survives both, but it also survives process death, when the request is gone. The restored screen would then show a loader that nothing ever hides. A small `ViewModel` holding one boolean, obtained with `by viewModels()` like the existing one, has the right lifetime: it survives rotation and ends with the process. `ChooseTransportViewModel` could hold the boolean as well, but its name suggests that another screen uses it, and this state concerns only this one.

The observer moves out of `createCase` and is registered once in `onViewCreated`. `LiveData` delivers its latest value to a new observer once the view's lifecycle is started, so an outcome that arrived while the view was away is handled on return. An outcome that was already consumed is delivered again as well, but `consumeContent` gives null for it, so coming back from the result screen does not navigate forward a second time. Retrying after a failure also stops adding one more observer per attempt.

The loader, the button and the remembered boolean have to change together, so I put them in one function, `setOpening`. `createCase` calls it with true before starting the request, and the observer calls it with false before showing the case or the error dialog. A rebuilt view calls it with true only if `caseOpening.inProgress` is set. Otherwise the loader stays hidden, as `closeProgress` left it, and the button keeps the state the layout gives it.

Take a user with no case on record who taps Continue, leaves the screen and returns after the request has ended with true. Under the present lines the loader is hidden and nothing happens until another tap. In the new version `inProgress` is still true when the view is rebuilt, so the loader shows briefly. The observer then receives the unconsumed true, `setOpening(false)` runs and `showCase` navigates. If the outcome is false, the error dialog appears and Continue is enabled again for a retry. If the request is still running, the loader simply stays until it ends.

Now take two taps on Continue in quick succession with no case on record. Today both can reach `createCase`, which gives two calls to `getCaseAirplane`. In the new version the first tap sets `btnContinue.isEnabled` to false, so the second tap has no effect. A caller passes nothing new and the arguments are read as before. The visible differences are the disabled button, the loader that comes back, and the outcome that is handled on return without a further tap.

One assumption still has to be checked: `getCaseAirplane` must publish a result on every failure path. If it stays silent on one of them, the loader already remains up today, but from now on Continue would also stay disabled, and a rotation would no longer clear either. I prefer that to a timeout here, because a timeout could re-enable the button while a case is still being opened and bring back the duplicate request.

A test should start an opening, recreate the fragment before any result is published, and check that the loader is visible and Continue is disabled. It should then publish true and expect exactly one navigation to the result screen, and in a separate case publish false and expect the error dialog with Continue enabled. A further case should publish the result while the view is destroyed and check that it is handled on return. The last one should tap Continue twice and expect a single call to `getCaseAirplane`.

@@ -2,7 +2,9 @@
  * Reads its behaviour from boolean arguments, shows three fixed steps in a list and decides on
  * Continue whether to go straight to the result screen or first ask the view model to open the
  * case. The view model's result LiveData, observed with the view's lifecycle, carries the outcome
- * back. The same flags, remapped, travel on to the result screen.
+ * back. An opening that is still under way outlives the view: the screen shows it again when the
+ * view is rebuilt, and Continue stays off until it ends. The same flags, remapped, travel on to
+ * the result screen.
  */
 package com.prirevio.universalassistance.ui.fragments.kitHelpUser.stepsToContinue
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prirevio.universalassistance.R
@@ -33,6 +36,17 @@
      * Scoped to this fragment, so each new instance of the screen gets its own view model.
      */
     private val viewModel: ChooseTransportViewModel by viewModels()
+
+    /**
+     * Remembers whether a case is being opened. It is a view model so that it lives as long as
+     * [viewModel]: through a rebuilt view or a rotation, but not past the end of the process,
+     * when the request is gone as well.
+     */
+    class CaseOpening : ViewModel() {
+        var inProgress = false
+    }
+
+    private val caseOpening: CaseOpening by viewModels()
 
     /**
      * False when there are no arguments or the key is absent.
@@ -65,7 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loader starts hidden; createCase shows it again while the case is being opened.
+        // The loader starts hidden; setOpening shows it again while a case is being opened.
         closeProgress(binding.progress.root)
         binding.tvTitle.text = getString(R.string.steps_to_continue_title)
         val adapter = StepsToContinueAdapter(
@@ -78,6 +92,9 @@
         // openCoverage through onLinkClick; tooltip taps do nothing.
         adapter.setSteps(buildSteps())
         binding.btnContinue.setOnClickListener { if (hasCaseOnRecord()) showCase() else createCase() }
+        // An earlier view of this screen may have started an opening that has not been answered.
+        if (caseOpening.inProgress) setOpening(true)
+        observeOpening()
     }
 
     private fun buildSteps(): List<StepToContinueItem> {
@@ -108,18 +125,35 @@
         false
     }
 
-    private fun createCase() {
-        setLoadingVisibility(binding.progress.root, View.VISIBLE)
-        // Only a result whose content has not yet been consumed hides the loader and acts.
+    /**
+     * Called once per view. A result that arrived while there was no view is delivered as soon as
+     * the new one starts.
+     */
+    private fun observeOpening() {
+        // Only a result whose content has not yet been consumed ends the opening and acts.
         // peekContent then gives the outcome: true goes on to the case, false shows the error
         // dialog.
         viewModel.result.observe(viewLifecycleOwner) {
             if (it.consumeContent() != null) {
-                setLoadingVisibility(binding.progress.root, View.GONE)
+                setOpening(false)
                 if (it.peekContent()) showCase() else showErrorDialog2()
             }
         }
+    }
+
+    private fun createCase() {
+        setOpening(true)
         viewModel.getCaseAirplane(requireContext())
+    }
+
+    /**
+     * Keeps the loader and Continue in step with the opening, so that a second tap cannot ask for
+     * another case while the first request is running.
+     */
+    private fun setOpening(inProgress: Boolean) {
+        caseOpening.inProgress = inProgress
+        setLoadingVisibility(binding.progress.root, if (inProgress) View.VISIBLE else View.GONE)
+        binding.btnContinue.isEnabled = !inProgress
     }
 
     private fun showCase() {
